Undo and redo do not agree with themselves about what they act on. With the position in a code region, the command can be enabled because of that region's history and still undo a document edit, depending on which view sent the event. At a text area component, or while an input method is composing, the command reports itself disabled, yet running it still changes the document and the menu label can still name an edit. Enabled state, action and label should always match. When nothing can be undone or redone at the current position, running the command should only beep.

The class answers one question in three places: at this position, which history does undo or redo touch? doCommand answers it when the command runs, isEnabled when the user interface asks whether it may run, and menuSelected when the Edit menu opens and the label is refreshed. Each has its own copy of the logic, and the copies differ, so the answers can contradict each other.

isEnabled is the most careful. It takes the document view from view.getDocumentView(), reads its position marker, and returns true if the code region there has something to undo. Failing that, it asks the document's undo manager, then withholds document undo while the input method handler is active and when the marker sits on a WmiECTextAreaView.

doCommand knows only part of this. It looks for a code region only when the event source is itself a WmiWorksheetView. For any other WmiView it goes straight to canUndoOrRedoInDocument. It also never looks at the input method or at the text area rule, so those restrictions hold only as long as whoever fires the command has asked isEnabled first.

menuSelected has a third mix. It does treat a code region with its own history as a reason to keep the inactive label, but it ignores the other two restrictions. With the position on a text area component it carries on to canUndoOrRedo and the pending edit's name, although isEnabled says false for the same position.

Take a first example. The event source is a WmiView inside the worksheet that is not a WmiWorksheetView, the marker is in a code region with one undoable change, and the document also has an undoable edit. Today isEnabled returns true on the strength of the code region, but doCommand fails the instanceof WmiWorksheetView test, leaves undoRedoPerformed false, and undoes the document edit. The user loses something other than what was just typed. With the new lines both resolve to CODE_REGION, and the text area's change is the one undone.

Take a second. The source is the worksheet view, the marker is on a WmiECTextAreaView, and the document has an undoable edit. Today isEnabled returns false, doCommand finds no code region and calls undoOrRedoInDocument anyway, and the menu goes on to fetch a name. With the new lines the target is NONE in all three: disabled, a beep and no change to the document, and the inactive label.

The cure I want is one decision with three readers. A private findTarget returns CODE_REGION, DOCUMENT or NONE. doCommand switches on it, isEnabled compares it with NONE, and the label names an edit only for DOCUMENT. I could instead copy the two missing checks into doCommand and menuSelected, which would be fewer lines to think about today, but it would leave three copies free to drift again, which is the actual cause here. A plain boolean would not do either, because the command has to know which history to use and the label has to tell a code region from the document.

Calling isEnabled at the top of doCommand is another tempting shortcut. It would stop the forbidden document undo, but it would not fix the first example: isEnabled would say true and the command would still pick the wrong history for a view that is not a WmiWorksheetView. It has to be the choice of target that is shared, not just the yes or no.

Inside findTarget I keep the order isEnabled uses now. The code region comes first and wins outright, without consulting the input method, because that is what the early return in isEnabled does. Only then comes canUndoOrRedoInDocument, and the text area and composing checks apply to that branch alone. A code region with an empty history still falls through to the document, as it does now in both the command and the enabled check.

The absent cases need care. A missing document view gives no positioned view and no composing state, so document undo stays available there, which matches the current isEnabled. A missing position marker gives a null view, and instanceof is false for null, so both the code region test and the text area test pass over it. A null input method handler counts as not composing. The null checks on the document stay in isEnabled and menuSelected, where they already are; doCommand dereferences the document without a check today and I leave that alone.

doCommand will now reach the marker through view.getDocumentView() instead of casting the source to WmiWorksheetView. For a worksheet view that call probably returns the view itself, and isEnabled already relies on it, but it is worth confirming, since the keyboard path for the ordinary case depends on it. With the cast gone, the WmiWorksheetView import has no use in this class and should go with it.

The hooks that subclasses implement stay as they are. The undo and redo commands both extend this class and supply the same set of protected methods, so one change here corrects both directions without touching either. I also keep canUndoOrRedo in the label path after the target check. It is a separate hook from canUndoOrRedoInDocument and may answer differently, so dropping it could show a name where the subclass wants none. The label does gain the canUndoOrRedoInDocument condition, but when that is false and no code region applies the item is disabled anyway.

What a caller will notice is limited. Views that are not a WmiWorksheetView now get code region undo when the marker is in one. Firing the command on a text area component or during composition beeps instead of changing the document. The label falls back to its inactive text in those same two situations. What isEnabled returns does not change for any input, since findTarget carries over its rules.

Tests should pin the agreement rather than each method alone. For a small concrete subclass with stubbed hooks, I would go through a code region with history, a code region without history, a text area component, an active input method, and a plain position, each with and without document entries. For every combination, isEnabled being false should mean that neither undoOrRedoInDocument nor undoOrRedoCodeEditRegion is called, and isEnabled being true should mean exactly one of them is. The first example deserves its own case, with a source that is not a WmiWorksheetView, because that is where the wrong history is touched today.

@@ -8,7 +8,6 @@
 import com.tallezo.mathdoc.view.WmiPositionedView;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.worksheet.components.editor.CodeSyntaxTextArea;
-import com.tallezo.worksheet.view.WmiWorksheetView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECCodeView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECTextAreaView;
 
@@ -27,6 +26,18 @@
 public abstract class WmiWorksheetEditUndoRedo extends WmiWorksheetEditCommand {
 
 	private static final long serialVersionUID = 0;
+	
+	/**
+	 * The history that the command acts on at the current position.
+	 */
+	private enum UndoRedoTarget {
+		/** The text area of the code region at the current position. */
+		CODE_REGION,
+		/** The document wide undo manager. */
+		DOCUMENT,
+		/** Nothing can be undone or redone here. */
+		NONE
+	}
 	
 	protected WmiWorksheetEditUndoRedo(String commandName) {
 		super(commandName);
@@ -73,7 +84,8 @@
     protected abstract boolean canUndoOrRedo(WmiUndoManager undoManager);
 
     /**
-     * Undo or redo an edit
+     * Undo or redo an edit. The command acts on the same history that isEnabled checks and the
+     * menu label describes, and beeps when there is none.
      *
      * @param e Action event
      */
@@ -83,29 +95,21 @@
         if (source instanceof WmiView) {
             WmiView view = (WmiView) source;
             WmiMathDocumentModel document = view.getModel().getDocument();
-            WmiUndoManager undoManager = document.getUndoManager();
-            boolean undoRedoPerformed = false;
+            WmiMathDocumentView docView = view.getDocumentView();
             
-            // if we are doing a region of a component region, back off that first
-            if (source instanceof WmiWorksheetView) {
-	            WmiPositionMarker positionMarker = ((WmiWorksheetView) source).getPositionMarker();
-	            if (positionMarker != null) {
-	            	WmiPositionedView posView = positionMarker.getView();
-	            	if (canUndoOrRedoCodeEditRegion(posView)) {
-	            		// Both casts hold because canUndoOrRedoCodeEditRegion(posView) checked the
-	            		// view and component types.
-	            		undoOrRedoCodeEditRegion(((WmiECCodeView.CodeScrollPane) ((WmiECCodeView) posView).getViewComponent()).getTextArea());
-	            		undoRedoPerformed = true;
-	            	}
-	            }
-            }
-            if (undoRedoPerformed == false && canUndoOrRedoInDocument(undoManager)) {
-            	undoOrRedoInDocument(undoManager);
-            	undoRedoPerformed = true;
-            }
-            // beep if nothing could be undone or redone
-            if (undoRedoPerformed == false) {
+            switch (findTarget(document, docView)) {
+            case CODE_REGION:
+            	// Both casts hold because findTarget checked the view and component types.
+            	WmiPositionedView posView = getPositionedView(docView);
+            	undoOrRedoCodeEditRegion(((WmiECCodeView.CodeScrollPane) ((WmiECCodeView) posView).getViewComponent()).getTextArea());
+            	break;
+            case DOCUMENT:
+            	undoOrRedoInDocument(document.getUndoManager());
+            	break;
+            default:
+            	// beep if nothing could be undone or redone
             	Toolkit.getDefaultToolkit().beep();
+            	break;
             }
         }
     }
@@ -120,49 +124,7 @@
                 WmiMathDocumentModel document = view.getModel().getDocument();
                 if (document != null) {
                     
-                	// first try to get a text undo manager
-                    WmiMathDocumentView docView = view.getDocumentView();
-                    if (docView != null) {
-                        WmiPositionMarker positionMarker = docView.getPositionMarker();
-                        if (positionMarker != null) {
-                        	WmiPositionedView posView = positionMarker.getView();
-                        	if (canUndoOrRedoCodeEditRegion(posView)) {
-                        		// Returning early here skips the input-method and text-area checks
-                        		// below.
-                        		return true;
-                        	}
-                        }
-                    }
-
-                    // then try the document
-                    WmiUndoManager undoManager = document.getUndoManager();
-                    if (canUndoOrRedoInDocument(undoManager)) {
-                        if (docView != null) {
-                            // While an input method is composing text, document undo/redo is
-                            // disabled.
-                            WmiInputMethodRequestHandler requests = (WmiInputMethodRequestHandler) docView.getInputMethodRequests();
-                            if (requests != null) {
-                                enabled = !requests.isActive();
-                            }
-                            else {
-                                enabled = true;
-                            }
-                        }
-                        else {
-                            enabled = true;
-                        }
-
-                        if (docView != null) {
-                            WmiPositionMarker positionMarker = docView.getPositionMarker();
-                            if (positionMarker != null) {
-                                // At a text area component, document undo/redo is disabled even
-                                // when the stack has entries.
-                                if (positionMarker.getView() instanceof WmiECTextAreaView) {
-                                    enabled = false;
-                                }
-                            }
-                        }
-                    }
+                    enabled = findTarget(document, view.getDocumentView()) != UndoRedoTarget.NONE;
                 }
             }
         }
@@ -189,6 +151,49 @@
 		return can;
 	}
 
+    /**
+     * Decides which history an undo or redo acts on: the code region at the current position
+     * first, then the document. doCommand, isEnabled and the menu label all rely on this.
+     */
+    private UndoRedoTarget findTarget(WmiMathDocumentModel document, WmiMathDocumentView docView) {
+        WmiPositionedView posView = getPositionedView(docView);
+        UndoRedoTarget target = UndoRedoTarget.NONE;
+
+        if (canUndoOrRedoCodeEditRegion(posView)) {
+            // The input-method and text-area checks below apply to the document only.
+            target = UndoRedoTarget.CODE_REGION;
+        }
+        else if (canUndoOrRedoInDocument(document.getUndoManager())) {
+            // At a text area component, document undo/redo is disabled even when the stack has
+            // entries.
+            if (!(posView instanceof WmiECTextAreaView) && !isComposingText(docView)) {
+                target = UndoRedoTarget.DOCUMENT;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Return the view at the current position, or null if there is no document view or position.
+     */
+    private WmiPositionedView getPositionedView(WmiMathDocumentView docView) {
+        WmiPositionMarker positionMarker = (docView != null) ? docView.getPositionMarker() : null;
+        return (positionMarker != null) ? positionMarker.getView() : null;
+    }
+
+    /**
+     * While an input method is composing text, document undo/redo is disabled.
+     */
+    private boolean isComposingText(WmiMathDocumentView docView) {
+        boolean composing = false;
+        if (docView != null) {
+            WmiInputMethodRequestHandler requests = (WmiInputMethodRequestHandler) docView.getInputMethodRequests();
+            composing = requests != null && requests.isActive();
+        }
+        return composing;
+    }
+
     public void addMenuListeners(JMenu menu, JMenuItem menuItem) {
         super.addMenuListeners(menu, menuItem);
         // This refreshes the item's label every time the menu opens.
@@ -209,24 +214,16 @@
         }
 
         /**
-         * The label stays inactive with no active document, inside a code region with its own
-         * history, or when the manager gives no name.
+         * The label names an edit only when the command would act on the document. It stays
+         * inactive with no active document, inside a code region with its own history, where
+         * document undo/redo is disabled, or when the manager gives no name.
          */
         public void menuSelected(MenuEvent e) {
             WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
             WmiMathDocumentModel document = (docView != null) ? (WmiMathDocumentModel) docView.getModel() : null;
             String menuText = getInactiveUndoOrRedoName();
             
-            boolean inTextEdit = false;
-            if (docView != null) {
-                WmiPositionMarker positionMarker = docView.getPositionMarker();
-                if (positionMarker != null) {
-                	WmiPositionedView posView = positionMarker.getView();					
-        			inTextEdit = canUndoOrRedoCodeEditRegion(posView);
-                }
-            }
-            
-            if (document != null && !inTextEdit) {
+            if (document != null && findTarget(document, docView) == UndoRedoTarget.DOCUMENT) {
             	WmiUndoManager undoManager = document.getUndoManager();
 				if (canUndoOrRedo(undoManager)) {
 					String name = getUndoOrRedoCommandName(undoManager);
